The daily forecast picks "today" by the phone's own time zone, so a user outside China can be shown tomorrow's or yesterday's temperatures, humidity and wind for a Chinese city. Today's entry should follow the date in China, wherever the phone is.

The daily child formats the current moment into `today` and then takes the first entry whose `fxDate` is not before it. The formatter is built with `Locale.CHINA`, which looks as if it settles the matter, but a locale only governs language and conventions. The time zone is still the device default. `fxDate` is a calendar date for the forecast city, and the cities here are probably all in China, so the two sides of the comparison can name different days for the same instant.

Take a phone in Sydney at 01:00 on 2 May, with a list whose first entries are 1 May and 2 May. In China it is still 23:00 on 1 May. At present `today` comes out as 2 May, the 1 May entry fails the comparison, and `matched` is tomorrow's forecast. With the zone fixed to China, `today` is 1 May and the first entry matches. The opposite case is a phone in New York at 20:00 on 1 May, when China is already at 08:00 on 2 May. If the list still begins with 1 May, the present lines select that finished day, while the new ones select 2 May. If the list already begins with 2 May, both give the same result.

I set the zone on the formatter itself. Changing the process-wide default zone would affect unrelated code, and shifting `Date()` by an offset would falsify the instant. Simply taking the first entry would avoid the clock, but it would give up the protection against a list that starts with a past day. `Asia/Shanghai` is the standard identifier for China time. The pattern, the locale and the string comparison stay as they are, so a phone already on China time sees no difference. If cities outside China are ever offered, the zone would have to come from the city instead; that remains to be checked against the city list.

A test should pin the instant as well as the default zone, since the code reads `Date()` directly and a run at an arbitrary hour may not expose the mismatch. The useful cases are one zone ahead of China and one behind it, each at an hour when the local dates differ, plus a device on China time as the control.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -62,9 +63,12 @@
                 ObfuscateHelper.junkMethod()
             }
             dailyWeather.value = daily
-            // today is taken from the device clock when this child runs, so it is computed once
-            // per call.
+            // fxDate is a calendar date in China, so today has to be the date there as well. The
+            // locale does not set the zone: without an explicit one the formatter would use the
+            // device's zone and could land a day early or late when the phone is abroad.
+            // The instant itself still comes from the device clock, read once per call.
             val today = SimpleDateFormat(ObfuscateHelper.decode("MhwAJhl+L0hQXA==", "Key_43be4806"), Locale.CHINA)
+                .apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }
                 .format(Date())
             // The comparison is on strings. It finds the first day from today onward only if
             // fxDate uses the same zero-padded layout as today and the list is sorted by date.
